On the feedback picture list, a tap can act on the wrong entry. While a picture is on its way out, a second tap on its delete button still tells the listener to remove something, although that picture is already gone. A tap on a slot whose content has just changed can likewise open a preview for what is now the add slot. Taps should always follow the list as it stands at that moment, and a tap on a picture that has already left should do nothing. Ordinary taps must report the same positions as today.

The tap handling in convert mixes two points in time. The position comes from helper.layoutPosition, which is read when the tap happens but describes the latest layout pass. The string comes from item, which the closure captures when the holder is bound. Neither has to agree with the adapter's list at the moment of the tap, and the listener receives only a position, so it cannot notice the disagreement.

The delete button suffers most. Take the list "a.jpg", "b.jpg", "" and a tap on the second picture's delete button. The present code calls onRemove(1), and the activity probably drops entry 1 and notifies the adapter. If a second tap arrives before the next layout pass, layoutPosition is still 1, so onRemove(1) goes out again, and entry 1 is now the empty string of the add slot. With more pictures in the list, the second call would hit a picture the user wants to keep. A removed view can also stay attached while its removal animation runs, and layoutPosition has no way of saying that the holder no longer stands for an entry.

RecyclerView already offers the right answer in adapterPosition. It takes pending updates into account, and it is -1 once the holder's entry has been removed, or while a full refresh is waiting for layout. In the example above, the second tap reads -1 and stops before it reaches the listener. The first tap still reads 1 and calls onRemove(1), because in a settled list adapterPosition and layoutPosition are equal.

The image tap needs the string as well as the position. Suppose a holder is bound to "b.jpg" at position 1, then that entry becomes "" and the adapter is told that item 1 changed. Before the rebind, the present listener still holds "b.jpg" and calls onReView(1), which asks for a preview of an empty string. If I read the string from the adapter at position 1 instead, I get "" and call onSelectPic, which matches the list. So the string has to be looked up at tap time too, through getItem.

Once the listeners capture no item, there is no reason to create two new ones on every bind. I can attach them when the holder is created, by overriding onCreateDefViewHolder, which BaseQuickAdapter uses for ordinary items and not for header or footer views. That matters because R.id.pic and R.id.delPic exist only in the item layout. convert is then left with showing the images and the delete button's visibility.

I considered keeping the listeners in convert and only swapping the position property. That would cure the repeated delete, but the captured string would remain, and so would the wrong choice between preview and picker. The library's own child click callbacks are another route, but they would move the decision out to the activity. JYFeedBackActivity already passes an OnSelectPicListener to the constructor, and that contract should stay as it is.

Headers need some care. Both layoutPosition and adapterPosition count header rows, while getItem expects an index into the data, so the lookup has to subtract headerLayoutCount. The position handed to onRemove and onReView stays uncorrected, since that is what the listener receives now. With no header the subtraction is zero. With one header, the first picture is reported as position 1, as it is today, and its string is read from index 0.

The delete path should also ignore an empty string. The button is GONE on the add slot, so this only matters when an entry turns empty between binding and tapping, but in that case there is no picture to remove. A null string keeps its present meaning, because TextUtils.isEmpty treats it as the add slot. The onSelectPic != null checks can go: the constructor declares the listener as a non-null type, so they are always true.

A test should bind the list "a.jpg", "b.jpg", "" and check that the three image taps give onReView(0), onReView(1) and onSelectPic. It should then remove entry 1 with a notification, tap the same delete button again, and expect no second onRemove. A further case should change an entry to "" with an item-changed notification, tap the image before layout, and expect onSelectPic. A case with a header should pin down that the reported position still includes the header while the string comes from the right entry.

@@ -2,7 +2,8 @@
  * Shows one picture per string in the list. A non-empty string is loaded as an image and shows a
  * delete button. An empty string shows the theme's add icon and hides the delete button. Taps go
  * to the listener: the delete button calls onRemove, an image calls onReView, and the add slot
- * calls onSelectPic.
+ * calls onSelectPic. The position and the string are both looked up when the tap happens, and a
+ * tap on a slot that has already left the list is ignored.
  */
 package com.evrebex.ui.me.adapter
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import co.zenlenix.utils.ByImageLoaderUtils
@@ -37,6 +39,17 @@
     }
 
 
+    /**
+     * Sets the tap listeners once per holder. They capture no item, because a holder is bound to
+     * different strings during its life.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        helper.getView<View>(R.id.delPic).setOnClickListener { removePic(helper) }
+        helper.getView<View>(R.id.pic).setOnClickListener { openPic(helper) }
+        return helper
+    }
+
     override fun convert(helper: BaseViewHolder, item: String?) {
         val pic: ImageView = helper.getView(R.id.pic)
         val delPic:ImageView=helper.getView(R.id.delPic)
@@ -49,27 +62,30 @@
             ByImageLoaderUtils.getInstance().displayIMG(iconAdd!!, pic, context)
             delPic.visibility=View.GONE
         }
-
-        delPic.setOnClickListener(View.OnClickListener {
-            if (onSelectPic!=null){
-                // layoutPosition is read when the tap happens, so it gives the holder's current
-                // position, not the position at bind time.
-                onSelectPic.onRemove(helper.layoutPosition)
-            }
-        })
-        pic.setOnClickListener(View.OnClickListener {//加号的点击事件
-            // item is captured at bind time, so the choice between picking and previewing follows
-            // the string this holder was last bound with.
-            if (TextUtils.isEmpty(item)) {//空字符串就选择图片
-                if (onSelectPic!=null){
-                    onSelectPic.onSelectPic()
-                }
-            }else{
-                if (onSelectPic!=null){
-                    onSelectPic.onReView(helper.layoutPosition)
-                }
-            }
-        })
     }
 
+    private fun removePic(helper: BaseViewHolder) {
+        // adapterPosition is -1 once the holder's entry has left the list
+        val position = helper.adapterPosition
+        if (position < 0 || TextUtils.isEmpty(itemAt(position))) {
+            return
+        }
+        onSelectPic.onRemove(position)
+    }
+
+    private fun openPic(helper: BaseViewHolder) {
+        val position = helper.adapterPosition
+        if (position < 0) {
+            return
+        }
+        if (TextUtils.isEmpty(itemAt(position))) {//空字符串就选择图片
+            onSelectPic.onSelectPic()
+        } else {
+            onSelectPic.onReView(position)
+        }
+    }
+
+    /** Holder positions count the header, indexes into the data do not. */
+    private fun itemAt(position: Int): String? = getItem(position - headerLayoutCount)
+
 }
